The morning and evening weather notifications are put together by two copies of the same code. The mapping from notify level to channel, priority, sound and vibration is written out in both, and so is the common builder setup. The tinted weather background is produced by four separate copies, two of them in the refresh of notifications already shown. A change to one copy can easily miss the others, and the notifications would then drift apart. Each of these rules should be stated once and used everywhere it applies. What users see and hear must stay exactly the same.

The morning and evening paths both read a `soundLevel` from `RemoteConfig` and then run the same sequence. They pick a channel id with an if/else chain, construct a `NotificationCompat.Builder`, and adjust priority, defaults and vibration in a `when` over the same level. Comparing the two blocks, I find only two real differences: the group string and the value stored under `notification_click_source`. Everything else is the same apart from comments and spacing.

The level handling is the part I care about most. The meaning of a level is spread over two constructs in each block, the if/else chain for the channel and the `when` for the priority, so it is stated four times in all. Anyone who adds a level or adjusts one has to find all four. If only the morning block is changed, nothing fails to compile; the evening notification simply alerts differently for the same level.

The background has the same problem on a smaller scale. Four places call `ReminderSizes.current()`, decode `DrawableIds.bg_weather_notification` from `context.resources`, and pass both to `StepNotificationHelper.tintBitmap`. Two of them feed a newly built notification and two refresh one that is already shown. The refreshed background has to match the posted one, so these copies need to agree, yet nothing in the code ties them together.

I therefore want two private helpers in the object. `createWeatherBuilder` takes the context, the level, the collapsed `RemoteViews`, the `PendingIntent`, the group and the click source, and returns a configured `NotificationCompat.Builder`. `loadTintedBackground` takes a context and returns whatever `tintBitmap` returns. Both stay private, because only the weather notifications need them and the public surface of the object should not grow.

The level itself stays a parameter. The morning block reads it with `getWeatherTodayNotifyLevel` and the evening block with `getWeatherTomorrowNotifyLevel`, and those are separate remote settings that may differ. If the helper fetched the level, it would need a flag to know which notification it serves. Passing the number keeps that choice in the method that knows the answer, and the helper only has to say what a level means.

Take level 1 as an example. Today both blocks choose `getSilentChannelId(context)` and then call `setPriority(-1)`, with no defaults and no vibration set on the builder. Under the new lines the first `when` in `createWeatherBuilder` picks the same silent channel, and the second one calls `setPriority(-1)` and nothing more. The morning call passes `"group_15"` with `"notification_click_weather_today"`, so the group and the extras also come out as they do now.

An unexpected level is the more interesting input. With 7, or with 0, the present if/else chain falls through to `getRingChannelId(context)`, and the `when` takes its `else` branch: priority 2, defaults 1 and `shortVibrationPattern`. I keep `else` as the ringing case in both constructs, so 7 and 0 still ring. Level 2 keeps the vibration channel, priority 0 and the same pattern. Nothing gets validated or clamped, because that would change results that nobody asked to change.

I considered selecting the channel and the priority in a single `when`. The channel id is needed to construct the builder, while the priority calls need the finished builder, so one `when` would have to return several values or build the notification inside each branch. Two short `when` expressions next to each other in one function are easier to read. The gain comes from having them in one place, not from having one fewer branch construct.

I also considered going further and sharing the whole notification assembly between morning and evening. The collapsed views differ in their ids, as the refresh code shows with `app_widget_background` against `app_widget_background_t`. A shared function would need a long list of ids or a small class to carry them, which would hide the layout differences instead of removing duplication. For the same reason I leave the two refresh branches separate and replace only the bitmap lines inside them.

The boundary of `createWeatherBuilder` falls just before the expanded view is attached. In both methods the code that follows checks `expandedRemoteViews != null` and calls further setters on the variable `notification`. The helper returns the builder and not a built `Notification`, and the local variable keeps its name, so that following code works as it stands. The order of setter calls on the builder is also preserved, with the level applied after the basic setup.

For the background, nullability needs care. The refresh code tests `bitmap != null` before using it, and the comment at the morning copy says that the layouts keep their own background when tinting gives null. `loadTintedBackground` passes that null through untouched, and its comment records the contract. I write it as an expression body, so its type is exactly what `tintBitmap` returns and no extra import is needed. `ReminderSizes.current()` is still evaluated on each call and before the decode, so a size change is picked up as it is now.

Neither helper catches anything. If decoding or channel lookup throws, the exception leaves the helper and reaches the calling method at the same point as before, so the existing handling there applies unchanged. The two show methods are suspend functions, whereas the builder helper is a plain function. The channel getters on `NotificationChannels` are probably ordinary functions too, which compiling will confirm. The background helper has to be plain, because the refresh is called directly from a settings activity.

The callers need no change. The step receiver calls the two show methods with a context, and the theme settings activity calls `updateNotificationImages` with itself; all of these keep their names and parameters. Some comments do have to move. The explanation of the priority constants and of the extras entry belongs with the shared builder code, and the evening remark about using the same mapping as the morning method is no longer needed once there is only one mapping.

A test should pin the level table from the outside. For levels 1, 2 and something else such as 3, it would post each notification and check the channel id, the priority, the defaults and the vibration pattern, expecting the morning and evening results to be equal for equal levels. It should also check that the group is `group_15` or `group_16` and that `notification_click_source` holds the matching value, since swapping those two arguments is the one new mistake this structure allows. For the background, a null from `tintBitmap` should still leave the layout's image alone in both posting and refreshing.

@@ -222,13 +222,7 @@
                     val pendingIntent: PendingIntent
 
                     // ==================== 1. 准备标准布局 ====================
-                    val sizes = ReminderSizes.current()
-                    // The shared background drawable is decoded and tinted for the current
-                    // ReminderSizes. When tintBitmap gives null, the layouts keep their own
-                    // background.
-                    val contentBitmap = StepNotificationHelper.tintBitmap(
-                        sizes, BitmapFactory.decodeResource(context.resources, DrawableIds.bg_weather_notification)
-                    )
+                    val contentBitmap = loadTintedBackground(context)
                     // The result is passed to setImageViewResource below, so it is used as a
                     // drawable resource id for the weather-state icon.
                     val colorPrimary = ThemeColors.resolveTextColor(currentInfo.weatherCode, currentInfo.dayOrNight)
@@ -292,27 +286,9 @@
 
                     // --- 3. 查看通知配置并应用到 Builder ---
                     val soundLevel = RemoteConfig.getWeatherTodayNotifyLevel(context)
-                    val channelId = if (soundLevel == 1) NotificationChannels.getSilentChannelId(context)
-                    else if (soundLevel == 2) NotificationChannels.getVibrationChannelId(context)
-                    else NotificationChannels.getRingChannelId(context)
-                    // Group "group_15" and the extras entry repeat the tap source also carried by
-                    // the PendingIntent, so the source can be read from the notification itself as
-                    // well as from the launched intent.
-                    val notification = NotificationCompat.Builder(context, channelId)
-                        .setSmallIcon(DrawableIds.ic_notification)
-                        .setContentTitle(context.getString(ResourceIds.weather_notification_title))
-                        .setCustomContentView(collapsedRemoteViews)
-                        .setAutoCancel(true)
-                        .setContentIntent(pendingIntent).setGroup("group_15")
-                        .addExtras(Bundle().apply { putString("notification_click_source", "notification_click_weather_today") })
-                    // These follow NotificationCompat constants: -1 is PRIORITY_LOW, 0
-                    // PRIORITY_DEFAULT and 2 PRIORITY_MAX, and setDefaults(1) is DEFAULT_SOUND. On
-                    // Android 8 and later the channel's importance governs instead.
-                    when (soundLevel) {
-                        1 -> { notification.setPriority(-1) } // 静音
-                        2 -> { notification.setPriority(0).setVibrate(NotificationChannels.shortVibrationPattern) } // 震动
-                        else -> { notification.setPriority(2).setDefaults(1).setVibrate(NotificationChannels.shortVibrationPattern) } // 响铃
-                    }
+                    val notification = createWeatherBuilder(
+                        context, soundLevel, collapsedRemoteViews, pendingIntent, "group_15", "notification_click_weather_today"
+                    )
 
                     // ==================== 4. 应用配置 (样式、自定义视图) ====================
                     if (expandedRemoteViews != null) {
@@ -420,10 +396,7 @@
                     val pendingIntent: PendingIntent
                     // ==================== 1. 准备标准布局 ====================
                     val colorPrimary = ThemeColors.resolveTextColor(tomorrowInfo.weatherCode, tomorrowInfo.dayOrNight)
-                    val sizes = ReminderSizes.current()
-                    val contentBitmap = StepNotificationHelper.tintBitmap(
-                        sizes, BitmapFactory.decodeResource(context.resources, DrawableIds.bg_weather_notification)
-                    )
+                    val contentBitmap = loadTintedBackground(context)
                     val notificationLayout = NotificationManagerCompat.from(context)
                     val packageName = context.packageName
                     // Removes any shown evening notification before a new one is posted under id
@@ -474,27 +447,9 @@
 
                     // --- 3. 查看通知配置并应用到 Builder ---
                     val soundLevel = RemoteConfig.getWeatherTomorrowNotifyLevel(context)
-                    // Uses the same level-to-channel mapping as the morning method: 1 is silent, 2
-                    // is vibration, and anything else is ring.
-                    val channelId = if (soundLevel == 1) NotificationChannels.getSilentChannelId(context)
-                    else if (soundLevel == 2) NotificationChannels.getVibrationChannelId(context)
-                    else NotificationChannels.getRingChannelId(context)
-                    //===1.构造builder==//
-                    val notification = NotificationCompat.Builder(context, channelId)
-                        .setSmallIcon(DrawableIds.ic_notification)
-                        .setContentTitle(context.getString(ResourceIds.weather_notification_title))
-                        .setCustomContentView(collapsedRemoteViews)
-                        .setAutoCancel(true)
-                        .setContentIntent(pendingIntent).setGroup("group_16")
-                        .addExtras(Bundle().apply {
-                            putString("notification_click_source", "notification_click_weather_tomorrow")
-                        })
-                    //===2.配置不同的模式==//
-                    when (soundLevel) {
-                        1 -> {  notification.setPriority(-1) } // 静音
-                        2 -> {  notification.setPriority(0).setVibrate(NotificationChannels.shortVibrationPattern) } // 震动
-                        else -> {  notification.setPriority(2).setDefaults(1).setVibrate(NotificationChannels.shortVibrationPattern) } // 响铃
-                    }
+                    val notification = createWeatherBuilder(
+                        context, soundLevel, collapsedRemoteViews, pendingIntent, "group_16", "notification_click_weather_tomorrow"
+                    )
                     // ==================== 4. 应用配置 (样式、自定义视图) ====================
                     if (expandedRemoteViews != null) {
                         notification.setCustomBigContentView(expandedRemoteViews)
@@ -533,6 +488,51 @@
         } catch (e: Exception) {
             if (AppSettings.isLoggingEnabled()) Log.d(TAG, "WeatherNotificationUtils showTomorrowWeatherNotification e: " + "$e ")
         }
+    }
+
+    /**
+     * Decodes the shared weather background and tints it for the current ReminderSizes. When
+     * tintBitmap gives null, callers leave the layout's own background in place.
+     */
+    private fun loadTintedBackground(context: Context) = StepNotificationHelper.tintBitmap(
+        ReminderSizes.current(), BitmapFactory.decodeResource(context.resources, DrawableIds.bg_weather_notification)
+    )
+
+    /**
+     * Creates the builder shared by the morning and evening notifications. soundLevel 1 is silent,
+     * 2 is vibration, and anything else is ring.
+     */
+    private fun createWeatherBuilder(
+        context: Context,
+        soundLevel: Int,
+        collapsedRemoteViews: RemoteViews,
+        pendingIntent: PendingIntent,
+        group: String,
+        clickSource: String
+    ): NotificationCompat.Builder {
+        val channelId = when (soundLevel) {
+            1 -> NotificationChannels.getSilentChannelId(context)
+            2 -> NotificationChannels.getVibrationChannelId(context)
+            else -> NotificationChannels.getRingChannelId(context)
+        }
+        // The extras entry repeats the tap source also carried by the PendingIntent, so the source
+        // can be read from the notification itself as well as from the launched intent.
+        val builder = NotificationCompat.Builder(context, channelId)
+            .setSmallIcon(DrawableIds.ic_notification)
+            .setContentTitle(context.getString(ResourceIds.weather_notification_title))
+            .setCustomContentView(collapsedRemoteViews)
+            .setAutoCancel(true)
+            .setContentIntent(pendingIntent).setGroup(group)
+            .addExtras(Bundle().apply { putString("notification_click_source", clickSource) })
+        // These follow NotificationCompat constants: -1 is PRIORITY_LOW, 0 PRIORITY_DEFAULT and 2
+        // PRIORITY_MAX, and setDefaults(1) is DEFAULT_SOUND. On Android 8 and later the channel's
+        // importance governs instead.
+        when (soundLevel) {
+            1 -> { builder.setPriority(-1) } // 静音
+            2 -> { builder.setPriority(0).setVibrate(NotificationChannels.shortVibrationPattern) } // 震动
+            else -> { builder.setPriority(2).setDefaults(1).setVibrate(NotificationChannels.shortVibrationPattern) } // 响铃
+        }
+        return builder
     }
 
     /**
@@ -559,8 +559,7 @@
                     StringDecoder.decode("", "") -> {
                         // The bitmap is rebuilt from the current ReminderSizes, so a size change
                         // since posting shows in the refreshed background.
-                        val today = ReminderSizes.current()
-                        val bitmap = StepNotificationHelper.tintBitmap(today, BitmapFactory.decodeResource(context.resources, DrawableIds.bg_weather_notification))
+                        val bitmap = loadTintedBackground(context)
                         // contentView and bigContentView hold the custom views set through the
                         // builder. They are changed in place on the existing Notification object.
                         n.contentView?.let { collapsedView ->
@@ -577,8 +576,7 @@
                     // This branch works like the one above but uses the _t view ids of the
                     // tomorrow layouts and re-posts under id 16.
                     StringDecoder.decode("", "") -> {
-                        val today = ReminderSizes.current()
-                        val bitmap = StepNotificationHelper.tintBitmap(today, BitmapFactory.decodeResource(context.resources, DrawableIds.bg_weather_notification))
+                        val bitmap = loadTintedBackground(context)
                         n.contentView?.let { collapsedView ->
                             if (bitmap != null) collapsedView.setImageViewBitmap(ViewIds.app_widget_background_t, bitmap)
                         }
